Loading a notice from a cursor replaces its params object, but values cached by earlier setter calls or an earlier load stay in place. The getters prefer those cached values, so a Notice that is filled more than once can show a stale message, request id, send status and so on. After a load, every getter should reflect the params that were just read.

Each typed setter in Notice first writes into params and then keeps a copy in a private field. The getters, such as getMessage, getRequestId and getAction, return that copy when it is non-null and only fall back to params otherwise. getSendStatus works the same way, with 0 standing in for "unset". That is fine as long as params never changes under the cache. But loadNotice assigns params straight from the "params" column, and parseContent (called from loadMessage) assigns it from the content JSON. Neither touches the cached fields. If a Notice has had setters called, or has already been loaded and had its send status read, those fields keep answering for data that is no longer there.

Here is a concrete case. I call setMessage("hi"), so params is {"message":"hi"} and message is "hi". Then loadNotice reads a row whose params column is {"message":"bye"}, and getMessage still returns "hi". With sendStatus it is the same: after setSendStatus(2), a load whose params has no sendStatus still reports 2, because the field is non-zero and is never re-read. Once the cache is cleared on load, the first case gives "bye" and the second gives 0 (optInt's default).

I considered dropping the cache entirely and reading params every time. That would change how the setters and getters behave for fresh notices, and it touches every accessor. The simpler and narrower fix is to reset all the private cached values whenever params is replaced by a load. That means every cached field: socialName, matchBy, message, requestId, extraLevel, area, priority, action, permissionId, timeStart, timeEnd, latitude, longitude, statusText, reason and sendByMe go back to null, and sendStatus goes back to 0. Those are exactly their declared initial values, so a reloaded Notice behaves like a freshly constructed one that was loaded once. I put the reset in one private helper and call it right after the params assignment in both places. In parseContent the call sits inside the try after a successful parse, so a content string that is not JSON still leaves everything, params and cache alike, untouched, as the method's comment promises. I extend that comment to say that a successful parse also drops the cached values.

Now the edge cases. When the params column is null, loadNotice now leaves both params and the cache empty, so the getters return their documented defaults (null, Long.MIN_VALUE, NaN and so on) instead of old values. When loadMessage sees a null content column, params is not replaced and the cache is not cleared, which keeps the two consistent. Notices that are freshly created and loaded once, which is probably how the parsers use them, see no difference. createFeedback fills params only through putParam and setMessage and never loads from a cursor, so it is unaffected too.

A test should set a message and a send status, call loadNotice with different params, and assert that getMessage and getSendStatus follow the new params. It should do the same through loadMessage with a packed content string. A third check should confirm that an unparseable content string keeps the earlier values.

@@ -267,9 +267,33 @@
 	}
 
 	/**
+	 * Drops every typed value cached from params, so getters read the params object that was just
+	 * loaded instead of values left over from earlier setter calls or an earlier load.
+	 */
+	private void clearCachedParams() {
+		socialName = null;
+		matchBy = null;
+		message = null;
+		requestId = null;
+		extraLevel = null;
+		area = null;
+		priority = null;
+		action = null;
+		permissionId = null;
+		timeStart = null;
+		timeEnd = null;
+		latitude = null;
+		longitude = null;
+		sendStatus = 0;
+		statusText = null;
+		reason = null;
+		sendByMe = null;
+	}
+
+	/**
 	 * Reads the content layout that toMessage writes: nick, a nested avatar and params. If the
 	 * text is not a JSON object, nothing is assigned and false is returned; loadMessage ignores
-	 * the result.
+	 * the result. A successful parse also drops the values cached from the previous params.
 	 */
 	private boolean parseContent(String content) {
 		boolean parsed = false;
@@ -279,6 +303,7 @@
 			nick = JsonUtil.optString(json, "nick");
 			avatar = AvatarUrls.fromJsonObject(json, "avatar");
 			params = json.optJSONObject("params");
+			clearCachedParams();
 			parsed = true;
 		} catch (Exception e) {
 		}
@@ -490,6 +515,7 @@
 		nick = CursorReader.getString(cursor, "nick", null, false);
 		avatar = AvatarUrls.fromCursor(cursor, "avatar");
 		params = CursorReader.getJsonObject(cursor, "params");
+		clearCachedParams();
 	}
 
 	/**
